The in-app update test only covers an immediate update whose staleness is a known number of days. Play can also report no staleness at all, have no update to offer, or allow only a flexible update, and none of these is checked. We want each of them pinned as starting no update flow, so that a start-up crash or an unwanted update prompt cannot slip in.

The helper startWith takes a non-null Int and always sets the fake to offer version code 2 as an IMMEDIATE update. The one test that uses it compares 14 days with 15, which pins the threshold well but leaves every other answer from Play untested. The most important of these is unknown staleness. Play Core models clientVersionStalenessDays as a nullable Integer, and null is an ordinary answer there. An activity that unwraps that value without care would fail during start-up, and no present assertion would notice, because the helper cannot even express the case.

Two further conditions matter besides the staleness: whether there is an update at all, and whether Play allows the immediate type for it. Since the offer is hard-coded in startWith, neither can vary today. I want both cases to run with 15 days, the value that does start the flow for an immediate update. Then the staleness cannot be the reason why nothing starts, and the result depends on the offer alone.

I make stalenessDays nullable and give startWith a second parameter, a lambda on FakeAppUpdateManager that sets the offer, with the present IMMEDIATE offer as its default. The calls startWith(14) and startWith(15) therefore keep their form and their meaning. A separate helper for each case would repeat the fake's registration, the activity set-up and the looper run, and those steps have to stay identical for the comparison to be fair. A nullable update type could encode "no update", but calling setUpdateNotAvailable in the lambda says it directly. The comment about only the staleness differing between the two runs has to change, because it holds only for the default offer now.

With the new lines, startWith(null) builds the activity on a fake that offers version code 2 as IMMEDIATE with null staleness, and isImmediateFlowVisible must be false. Under the present signature that call does not compile. With 15 days and setUpdateNotAvailable, the flag must be false as well, whereas startWith(15) with the default offer must still give true. For a FLEXIBLE offer at 15 days I also check isConfirmationDialogVisible, because the fake shows a flexible flow through that dialog and not through the immediate flag. Without this second check, a fallback to the flexible flow would go unseen.

MainActivity probably handles all three cases already, since it has to read the availability and the staleness to decide anything, but that still has to be confirmed by running the tests. The fake probably refuses an update type that is not allowed, so the no-update and flexible cases pin what the user sees and not which condition the activity tests. The null case is the sharpest one, because a careless unwrap should surface while the looper runs. I keep the cases in separate tests, so that a failure names the answer from Play that caused it.

@@ -70,11 +70,18 @@
     @After
     fun stop() = stopStandIns(backend)
 
-    private fun startWith(stalenessDays: Int): FakeAppUpdateManager {
+    /**
+     * Builds MainActivity on a fake that reports stalenessDays, where null means that Play does not
+     * know the staleness. offer sets which update the fake has, if any.
+     */
+    private fun startWith(
+        stalenessDays: Int?,
+        offer: FakeAppUpdateManager.() -> Unit = { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
+    ): FakeAppUpdateManager {
         val fake = FakeAppUpdateManager(app).apply {
-            // Version code 2 is offered as an IMMEDIATE update. Only the staleness differs between
-            // the two runs.
-            setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+            // By default version code 2 is offered as an IMMEDIATE update, so that runs without an
+            // offer of their own differ only in the staleness.
+            offer()
             setClientVersionStalenessDays(stalenessDays)
         }
         ShadowAppUpdateManagerFactory.fake = fake
@@ -92,4 +99,23 @@
         assertFalse(startWith(14).isImmediateFlowVisible)
         assertTrue(startWith(15).isImmediateFlowVisible)
     }
+
+    @Test
+    fun anUpdateOfUnknownStalenessIsNotStarted() {
+        assertFalse(startWith(null).isImmediateFlowVisible)
+    }
+
+    // The next two use fifteen days, so that the staleness alone would be enough to start the flow.
+    @Test
+    fun nothingIsStartedWhenNoUpdateIsAvailable() {
+        assertFalse(startWith(15) { setUpdateNotAvailable() }.isImmediateFlowVisible)
+    }
+
+    @Test
+    fun anUpdateAllowedOnlyAsFlexibleIsNotStarted() {
+        val fake = startWith(15) { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        assertFalse(fake.isImmediateFlowVisible)
+        // The fake shows a flexible flow as a confirmation dialog.
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
 }
